A notebook filter that has a start date but no end date makes the lookup fail with a NullPointerException on the calling thread, so no notes are produced at all. Asking for everything since a given day is a reasonable request and should not crash the caller. When the end is absent and the start is readable, the notebook queries should return the notes from the start onwards with no upper limit, whichever keyword or mode is set. Results for filters with both dates, and the handling of date text that cannot be parsed, must stay as they are.

In the ranged notebook branches, `msEnd2` holds the text of `filter.to`, and each branch passes it straight to `f.parse(msEnd2)`. Nothing there checks whether the text is present. `SimpleDateFormat.parse` does not report a null argument as a `ParseException`; it throws a NullPointerException. The surrounding `catch` handles only `ParseException`, so the exception leaves `invoke` before any callable is submitted.

This matters because of where the dispatcher runs. `NoteBookViewModel` passes it to `Transformations.switchMap` over `filterLiveData`, so a filter change invokes it directly and the exception surfaces in that delivery, probably on the main thread. A filter with only a start would therefore probably take the screen down instead of showing a list.

I read a missing end as "no upper limit". The start is still a real criterion, so dropping the whole range and querying without dates would show notes the user has excluded. Using the current time as the end is also wrong, because it would hide notes dated in the future and would fix the limit at the moment the query is built. The existing fallback of `0L` is no help either: an end of 0 lies before any start after 1970, so the range would normally match nothing. `Long.MAX_VALUE` expresses the intent and fits the `Long` the callables already receive.

The absent end has to stay distinct from an unreadable one. Today a null `d2` becomes 0, and that is the established result when the end text fails to parse. If I mapped every null `d2` to `Long.MAX_VALUE`, a malformed end would silently turn into an open range. So I parse `msEnd2` only when it is non-null, and I choose the open bound only when `msEnd2` itself is null.

There is a second case to protect. If the start is malformed and the end is missing, the start parse throws first, so the null end is never reached and both bounds become 0 today. Replacing a null `msEnd2` with the maximum unconditionally would change that to a range from 0 upwards, which would return practically every note for a bad filter. Requiring `d1 != null` as well keeps both bounds at 0 there.

Take a start of "2024-03-01 00:00:00" with a null end, in a UTC default time zone. The present lines parse the start and then throw on the end, so no query runs. With the new lines, `msStart2` is 1709251200000 and `msEnd` is 9223372036854775807, and the query is submitted. With the same start and an end of "2024-03-31 23:59:59", `msEnd` is 1711929599000 both before and after. A start of "2024-03-01" with a null end fails to parse, and it gives 0 and 0 in both versions.

The same rule has to hold in all four ranged branches: the keyword query through `TransactionSumCallable` and the three `NoteQueryCallable` variants ending in 4, 0 and 3. Fixing only one would leave the crash dependent on which mode is selected. I keep the parsing inside each branch, as it is now, and leave the order of the callable arguments alone. The comment on `msEnd2` says that each branch parses it, so it has to mention the absent case too. One thing still needs checking: the callables should only compare the end bound, because adding anything to `Long.MAX_VALUE` would overflow.

A test should use a start without an end in each of the four branches, and check that a note before the start is left out while a note far in the future is included. It should also pin down the two neighbouring cases: a readable start with a malformed end still gives an end of 0, and a malformed start with no end still gives 0 for both bounds. A filter with two readable dates belongs there as well, to confirm that a closed range still excludes notes after its end.

@@ -523,7 +523,8 @@
                     }
                 } else {
                     // msEnd2 holds the text of filter.to, not milliseconds. Each ranged branch
-                    // parses it with the same pattern as the start.
+                    // parses it with the same pattern as the start. It is null when the filter has
+                    // a start but no end, and the range then has no upper limit.
                     val msEnd2 = filter.to
                     if (keyword != null) {
                         // Range and keyword. This TransactionSumCallable call passes five
@@ -534,15 +535,21 @@
                         var d2: Date? = null
                         try {
                             d1 = f.parse(accountName2)
-                            d2 = f.parse(msEnd2)
+                            if (msEnd2 != null) d2 = f.parse(msEnd2)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             d2 = null
                         }
                         // The same fallback as elsewhere: if the start fails to parse, both bounds
-                        // become 0; if only the end fails, the end alone becomes 0.
+                        // become 0; if only the end fails, the end alone becomes 0. A missing end
+                        // is not a failure, so after a readable start it becomes Long.MAX_VALUE.
                         val msStart2 = if (d1 == null) 0L else d1.getTime()
-                        val msEnd = if (d2 == null) 0L else d2.getTime()
+                        val msEnd = when {
+                            d2 != null -> d2.getTime()
+                            // The start parsed and no end was given, so the range stays open.
+                            d1 != null && msEnd2 == null -> Long.MAX_VALUE
+                            else -> 0L
+                        }
                         val future = CashBookRoomDatabase.ioExecutor.submit(
                             TransactionSumCallable(
                                 repo, filter.accountName, msStart2, msEnd, keyword,
@@ -560,13 +567,18 @@
                         var d2: Date? = null
                         try {
                             d1 = f.parse(accountName2)
-                            d2 = f.parse(msEnd2)
+                            if (msEnd2 != null) d2 = f.parse(msEnd2)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             d2 = null
                         }
                         val msStart2 = if (d1 == null) 0L else d1.getTime()
-                        val msEnd = if (d2 == null) 0L else d2.getTime()
+                        val msEnd = when {
+                            d2 != null -> d2.getTime()
+                            // The start parsed and no end was given, so the range stays open.
+                            d1 != null && msEnd2 == null -> Long.MAX_VALUE
+                            else -> 0L
+                        }
                         val future = CashBookRoomDatabase.ioExecutor.submit(
                             NoteQueryCallable(repo, filter.accountName, msStart2, msEnd, 4),
                         )
@@ -580,13 +592,18 @@
                         var d2: Date? = null
                         try {
                             d1 = f.parse(accountName2)
-                            d2 = f.parse(msEnd2)
+                            if (msEnd2 != null) d2 = f.parse(msEnd2)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             d2 = null
                         }
                         val msStart2 = if (d1 == null) 0L else d1.getTime()
-                        val msEnd = if (d2 == null) 0L else d2.getTime()
+                        val msEnd = when {
+                            d2 != null -> d2.getTime()
+                            // The start parsed and no end was given, so the range stays open.
+                            d1 != null && msEnd2 == null -> Long.MAX_VALUE
+                            else -> 0L
+                        }
                         val future = CashBookRoomDatabase.ioExecutor.submit(
                             NoteQueryCallable(repo, filter.accountName, msStart2, msEnd, 0),
                         )
@@ -600,13 +617,18 @@
                         var d2: Date? = null
                         try {
                             d1 = f.parse(accountName2)
-                            d2 = f.parse(msEnd2)
+                            if (msEnd2 != null) d2 = f.parse(msEnd2)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             d2 = null
                         }
                         val msStart2 = if (d1 == null) 0L else d1.getTime()
-                        val msEnd = if (d2 == null) 0L else d2.getTime()
+                        val msEnd = when {
+                            d2 != null -> d2.getTime()
+                            // The start parsed and no end was given, so the range stays open.
+                            d1 != null && msEnd2 == null -> Long.MAX_VALUE
+                            else -> 0L
+                        }
                         val future = CashBookRoomDatabase.ioExecutor.submit(
                             NoteQueryCallable(repo, filter.accountName, msStart2, msEnd, 3),
                         )
